The editor tests check each step on its own: a slider re-renders the shown photo, a filter inverts it, a sticker or frame result replaces it, and next opens the save screen. Nothing checks that an edit actually reaches the save screen. The only hand-over test uses the untouched photo, so a save step that ignored the edited image would still pass. A cancelled sticker result is also never tested, though the frames path is. Cover the full path from each kind of edit to the saved image, and the sticker cancel case, without loosening any existing check.

The class builds the editor on a 100x100 solid photo of colour (180, 90, 60) stored in AppState.currentBitmap. Its tests then stop at the editor itself. The brightness test reads the centre of the stickerView drawable after a render. The filter test does the same after tapping row 4. The sticker and frame test checks which bitmap the stickerView shows after a result comes back. Only nextOnTheMainPanelHandsTheImageToTheSaveScreen looks at AppState.savedBitmap, and it does so on a freshly opened editor with no edit made. Its pixel check, assertEquals(PHOTO, ...), therefore proves only that the original photo survives the hand-over.

That leaves a real gap. The user cares about the saved image. The save step takes its bitmap at the sticker view's width, so it probably draws the sticker view or reads its drawable. If it read the original AppState.currentBitmap from when the activity opened, or any other stale source, the saved image would lose every adjustment, filter and sticker. No current test would notice, because none of them edits the image and then presses next. I want one test per kind of edit that ends at the save screen: a slider render, a lookup-table filter, a sticker result and a frame result. For each, the saved centre pixel should be what the editor showed after the edit.

The other missing case is the sticker cancel. The stickers test only sends RESULT_OK. The frames half of the same test also checks that RESULT_CANCELED leaves the shown image alone even though AppState.currentBitmap has changed. The sticker screen gets AppState.currentBitmap rebuilt to the frame layout's width before it opens, so backing out of it is just as likely to leave a stray bitmap in AppState. I'll add a test that cancels the sticker screen and then saves. It checks both that the discarded bitmap is not shown and that the saved centre is still PHOTO.

To keep the new tests short without weakening the old one, I'll pull the hand-over into a helper, handToSave. It taps editor.nextButton and checks that the started activity is OverlaySaveImageActivity. It also checks that AppState.savedBitmap is as wide as the sticker view and that the editor is finishing. These are three of the four checks the current next test makes inline. A second helper, savedCentre, returns the pixel at the middle of AppState.savedBitmap, mirroring shownCentre. The existing next test then becomes handToSave followed by assertEquals(PHOTO, savedCentre()). It keeps every check it had, including the class name, width, centre pixel and isFinishing. The Intent import stays in use inside the helper.

Wrapping the helper assertions in the helper rather than leaving them to each test is deliberate. Every hand-over then proves the save screen really started and the editor closed. A regression where an edit breaks the save flow outright would fail at the hand-over, not later at a misleading pixel comparison on a null bitmap.

The filter test needs the same treatment. Opening the filters panel, checking it is visible with six rows, waiting for the image loader to fill the thumbnails and then tapping a row is a block of setup that the new filter-to-save test would otherwise copy. I'll move it into pickFilter(int position) with all three checks kept inside. filterTapAppliesItsLookupTable then calls pickFilter(4) and keeps its inversion and width assertions untouched. The item click passes the position for both the position and id arguments, as the current call does with 4 and 4.

For the brightness path, the new test opens the adjust panel and slides brightness to 100 through the existing slide helper. That helper taps the button, sets the progress, fires onStopTrackingTouch through the shadow and waits for the progress dialog to hide. The existing test shows this leaves brightness at 80 and lifts the red channel above 200. I record the rendered centre, still asserting red above 200 so the test cannot pass on an unrendered photo, then hand over. The saved centre must equal the rendered centre, and its red channel must also be above 200. With the present code the only hand-over test would give (180, 90, 60). With the new test a save path that ignored the render would give 180 for red and fail.

One detail matters in that test. After Button_options the main panel is GONE and the adjust panel is visible, while next lives on the main panel. View.performClick calls the click listener whatever the view's visibility, so tapping nextButton directly still runs the hand-over. I'll say so in a comment, because a reader might otherwise think the test presses a hidden button by mistake. I don't want to invent a back button to return to the main panel, since no such id is used anywhere in the class.

For the filter path I call pickFilter(4), which per the existing comment is lookup_03, the inverting table. I take the shown centre, hand over, and require the saved centre to equal it exactly. I also keep the same tolerance check as the filter test: red within 20 of 255 - 180, which is 75. Under the old code path a stale save would give red 180, far outside 75 ± 20.

Exact equality between shown and saved centres is safe because the photo is flat. A filter or a brightness render of a single-colour image should still be a single colour. Drawing it at the sticker view's size cannot mix in other colours at the centre. The existing next test already relies on this when it compares the saved centre of the flat photo with PHOTO exactly.

For stickers and frames, I return a solid bitmap from TestSupport.solid instead of the blank Bitmap.createBitmap used in the existing test. A blank ARGB bitmap is transparent, so its centre would say nothing once drawn. The sticker test returns a 10x10 Color.BLUE bitmap with RESULT_OK and expects savedCentre() to be Color.BLUE. The frame test returns a 12x12 Color.GREEN bitmap on request code 300 and expects Color.GREEN. The sizes follow the existing 10 and 12 so the bitmaps are clearly not the 100x100 photo. If the view scales or centres them, the middle of the view still lands inside the solid area. The existing test already shows that a 100x100 photo's centre reaches the saved bitmap's centre.

Each of these tests sets AppState.currentBitmap only after the sticker or frame button is clicked. That matters for stickers, because the click itself replaces AppState.currentBitmap with a frame-layout-wide bitmap. Setting it earlier would be overwritten and the test would check the wrong thing. The request codes 200 and 300 are asserted again, so each test also pins that it is answering the right screen.

I'll also mend the file's opening comment. It speaks of "the hand-over to the save screen". It now covers the hand-over of the edited image, so I'll say that. Nothing else in the existing tests changes. The brightness, slider-fields, filter and sticker-and-frame tests keep every assertion. The next test keeps its checks, now through the helper. No import is added: Color, Bitmap, Intent, assertNotSame, assertTrue and TestSupport are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Runs the image editor on a 100x100 solid photo placed in AppState.currentBitmap: the adjust
  * sliders that re-render the photo, the filter list of lookup tables, the sticker and frame
- * screens whose results replace the shown image, and the hand-over to the save screen.
+ * screens whose results replace the shown image, and the hand-over of the edited image to the
+ * save screen.
  */
 package brarora.overlay;
 
@@ -47,6 +48,22 @@
 	private int shownCentre() {
 		Bitmap shown = shown();
 		return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+	}
+
+	// The save screen gets AppState.savedBitmap; its centre pixel tells what was handed over.
+	private int savedCentre() {
+		Bitmap saved = AppState.savedBitmap;
+		return saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
+	}
+
+	// Taps next and checks that the save screen is started and the editor closes.
+	private void handToSave() {
+		editor.nextButton.performClick();
+		Intent save = shadowOf(editor).getNextStartedActivity();
+		assertEquals(OverlaySaveImageActivity.class.getName(), save.getComponent().getClassName());
+		// The saved bitmap is taken at the sticker view's width.
+		assertEquals(editor.stickerView.getWidth(), AppState.savedBitmap.getWidth());
+		assertTrue(editor.isFinishing());
 	}
 
 	@Test
@@ -75,6 +92,19 @@
 		// The render runs behind a progress dialog; waiting until it hides means the new image is
 		// in place.
 		idleUntil(() -> !editor.progressDialog.isShowing());
+	}
+
+	@Test
+	public void brightenedPhotoIsWhatTheSaveScreenGets() throws Exception {
+		editor.findViewById(R.id.Button_options).performClick();
+		slide(R.id.Button_brightness, 100);
+		int rendered = shownCentre();
+		assertTrue(Color.red(rendered) > 200);
+		// performClick reaches next even while the main panel is hidden behind the adjust panel;
+		// the save screen must get the re-rendered image, not the original photo.
+		handToSave();
+		assertEquals(rendered, savedCentre());
+		assertTrue(Color.red(savedCentre()) > 200);
 	}
 
 	@Test
@@ -97,22 +127,50 @@
 		assertEquals(Color.rgb(255, 57, 0), centre);
 	}
 
-	@Test
-	public void filterTapAppliesItsLookupTable() throws Exception {
+	private void pickFilter(int position) throws Exception {
 		editor.findViewById(R.id.Button_filters).performClick();
 		assertEquals(View.VISIBLE, editor.filtersLayout.getVisibility());
 		assertEquals(6, editor.filterList.getAdapter().getCount());
 		// the image loader fills the rows with the assets/Filter thumbnails
 		idleUntil(() -> editor.filterList.getChildCount() > 0 && ((ImageView) editor.filterList.getChildAt(0)
 				.findViewById(R.id.grid_item)).getDrawable() instanceof BitmapDrawable);
-
+		editor.filterList.performItemClick(null, position, position);
+	}
+
+	@Test
+	public void filterTapAppliesItsLookupTable() throws Exception {
 		// position 4 is lookup_03, the table that inverts colours
-		editor.filterList.performItemClick(null, 4, 4);
+		pickFilter(4);
 		// Inverting gives 255 minus each channel; the check allows 20 either way.
 		assertEquals(255 - 180, Color.red(shownCentre()), 20);
 		assertEquals(255 - 60, Color.blue(shownCentre()), 20);
 		// Filtering keeps the 100-pixel width.
 		assertEquals(100, shown().getWidth());
+	}
+
+	@Test
+	public void filteredPhotoIsWhatTheSaveScreenGets() throws Exception {
+		// position 4 inverts colours, so the saved centre must be the inverted photo
+		pickFilter(4);
+		int filtered = shownCentre();
+		handToSave();
+		assertEquals(filtered, savedCentre());
+		assertEquals(255 - 180, Color.red(savedCentre()), 20);
+	}
+
+	@Test
+	public void cancelledStickerResultKeepsThePhoto() {
+		editor.findViewById(R.id.Button_stickers).performClick();
+		ShadowActivity.IntentForResult stickers = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(200, stickers.requestCode);
+		Bitmap discarded = TestSupport.solid(10, 10, Color.BLUE);
+		AppState.currentBitmap = discarded;
+		// Backing out of the sticker screen leaves both the shown image and what is saved as the
+		// original photo, whatever was left in AppState.currentBitmap.
+		shadowOf(editor).receiveResult(stickers.intent, Activity.RESULT_CANCELED, null);
+		assertNotSame(discarded, shown());
+		handToSave();
+		assertEquals(PHOTO, savedCentre());
 	}
 
 	@Test
@@ -147,15 +205,33 @@
 	}
 
 	@Test
+	public void stickerResultIsWhatTheSaveScreenGets() {
+		editor.findViewById(R.id.Button_stickers).performClick();
+		ShadowActivity.IntentForResult stickers = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(200, stickers.requestCode);
+		// The bitmap is set after the tap, which itself replaces AppState.currentBitmap.
+		AppState.currentBitmap = TestSupport.solid(10, 10, Color.BLUE);
+		shadowOf(editor).receiveResult(stickers.intent, Activity.RESULT_OK, null);
+		// The returned bitmap is flat, so its colour reaches the centre of the saved image.
+		handToSave();
+		assertEquals(Color.BLUE, savedCentre());
+	}
+
+	@Test
+	public void frameResultIsWhatTheSaveScreenGets() {
+		editor.findViewById(R.id.Button_frames).performClick();
+		ShadowActivity.IntentForResult frames = shadowOf(editor).getNextStartedActivityForResult();
+		assertEquals(300, frames.requestCode);
+		AppState.currentBitmap = TestSupport.solid(12, 12, Color.GREEN);
+		shadowOf(editor).receiveResult(frames.intent, Activity.RESULT_OK, null);
+		handToSave();
+		assertEquals(Color.GREEN, savedCentre());
+	}
+
+	@Test
 	public void nextOnTheMainPanelHandsTheImageToTheSaveScreen() {
-		editor.nextButton.performClick();
-		Intent save = shadowOf(editor).getNextStartedActivity();
-		assertEquals(OverlaySaveImageActivity.class.getName(), save.getComponent().getClassName());
-		// The saved bitmap is taken at the sticker view's width, and the flat photo's centre pixel
-		// comes through unchanged.
-		assertEquals(editor.stickerView.getWidth(), AppState.savedBitmap.getWidth());
-		assertEquals(PHOTO, AppState.savedBitmap.getPixel(AppState.savedBitmap.getWidth() / 2,
-				AppState.savedBitmap.getHeight() / 2));
-		assertTrue(editor.isFinishing());
+		handToSave();
+		// The flat photo's centre pixel comes through unchanged.
+		assertEquals(PHOTO, savedCentre());
 	}
 }
